The preview thread writes every filter chain twice. The branches that pick the page's full-size filter and the long run of thumbnail messages each spell out the same SmartCropper calls. The two-step tint for R.id.nu is the clearest case. A new filter or a changed parameter has to be made in both places, or the thumbnail will quietly stop matching the filtered page. Each filter chain should be defined once and used for both results. The handler must still receive the same ids, bitmaps and order, followed by -1.

Today `run` does two jobs with the same filters. First it decodes the crop file and checks for a null result. It then walks an if/else chain over `imageItem.filterId` for the seven filter ids R.id.o1, o2, o3, np, no, nw and nu, assigning the matching SmartCropper output to `imageListActivity.currentBitmap`. Later it scales the original into a 300-pixel-wide `preview` and writes out eight nearly identical blocks by hand. Each block creates a `Message`, sets `what` to one id, stores a bitmap in `obj` and calls `handler.sendMessage`. The bitmap is `preview` itself for R.id.nt. For the other seven ids it is the matching filter applied to `preview`. A final `sendEmptyMessage(-1)` closes the batch.

The mapping from id to filter therefore exists twice, and nothing ties the two copies together. The R.id.nu case shows the risk most clearly. The full-size branch runs zengqiangV2, stores that, and then overwrites `currentBitmap` with tiaoseban at 1.2, 0 and 0. The thumbnail block repeats the chain inline, and a comment exists only to remind the reader that the two must agree. If someone changes 1.2 in one place, the thumbnail the user taps would no longer show what the page becomes. Adding a filter means one new branch and one new message block in two places far apart in the method. It also means another stray local, like the `tintedPreview` declared at the top of `run` for a single use.

I want one function that maps a filter id and a source bitmap to a filtered bitmap, and one ordered table of the ids to preview. The full-size path calls the function once with the page's `filterId` and `original`. The thumbnail path loops over the table and calls the same function with `preview`. Each chain, including the two-step nu chain, is then written once and cannot drift.

The helper is a private static method, `applyFilter(int filterId, Bitmap source)`. It keeps the same if/else order and the same SmartCropper calls as the present branches, and returns `source` when no branch matches. That fallback matters in two ways. First, it keeps the documented behaviour that an id outside the seven filters leaves `currentBitmap` as the unfiltered original. Second, it makes R.id.nt fall out naturally: nt is not one of the seven, so `applyFilter(R.id.nt, preview)` returns `preview` itself. That is exactly what the first message carries today. No special case is needed for the unfiltered thumbnail.

I considered a switch, but `R.id` values are not reliably compile-time constants in every build setup. The existing code uses if/else comparisons, probably for that reason, so I keep that form. I also considered a map from id to a filter object, but a static method with the existing comparisons is simpler and matches the file's style. The table is a `private static final int[]` holding R.id.nt, o1, o2, o3, np, no, nw and nu, in the same order the messages go out now. Reading `R.id` fields into a static array at class initialisation is fine whether or not they are constants.

Order is what the handler relies on, so the loop must reproduce it exactly. The present code computes each filtered thumbnail immediately before sending it, not all up front. The loop does the same: for each id it builds a `Message`, sets `what`, calls `applyFilter` for `obj` and sends. Between sends, the SmartCropper calls happen in the same sequence as before. The handler sees nt, o1, o2, o3, np, no, nw, nu, then -1 from `sendEmptyMessage(-1)`, which stays after the loop.

The full-size path shrinks to a single assignment: `imageListActivity.currentBitmap = applyFilter(imageItem.filterId, original)`. One small difference is that the nu branch no longer briefly stores the intermediate zengqiangV2 result in `currentBitmap` before overwriting it. Only the final value was meaningful, and the thread then goes on to the thumbnails. Once `run` finishes, `currentBitmap` holds the same bitmap chain as before for every id.

Take a 1200x1600 crop with `filterId` equal to R.id.nu. Today `currentBitmap` becomes tiaoseban(zengqiangV2(original), 1.2, 0, 0). The preview is scaled by 300/1200 = 0.25 to 300x400, and eight messages go out with the nu message carrying tiaoseban(zengqiangV2(preview), 1.2, 0, 0), followed by -1. With the new lines, `applyFilter(R.id.nu, original)` yields the same chain for `currentBitmap`. The loop reaches R.id.nu last and calls `applyFilter(R.id.nu, preview)`, producing the same nu thumbnail in the same eighth position.

Now take a 250-pixel-wide crop whose `filterId` is R.id.nt, or any id the branches do not recognise. Today no branch matches, so `currentBitmap` stays the original. Because 250 is not greater than 300, the preview is sent unscaled as the nt message. With the new lines, `applyFilter` falls through to `return source` for both the full-size and the nt thumbnail calls, with the same outcome.

The early returns stay exactly as they are. A null from `decodeSampled` returns before any filtering or message, so the handler still never gets -1 in that case. The second null check on `imageListActivity.originalBitmap` before scaling also remains. It re-reads the activity field rather than the local, and I leave that read alone rather than change what it observes. The unused `config` read and the `imageList.size()` call are outside this purpose and stay as they are.

Some comments need to move or change. The class comment says the messages are tagged with the ids the filter branches compare against. I reword it to say the thumbnails and the full-size result share one filter mapping. The comment about ids outside the seven branches moves to the single assignment and the helper. The nu two-step note moves into the helper's nu branch, since that is now the only place the chain exists. The sentence about the last thumbnail using the same chain becomes unnecessary. The "Sent after all eight bitmaps" comment stays true, because the table holds eight ids.

Callers are unaffected. ImageListActivity constructs the thread with the activity, the item and an ImageListHandler2 and calls `start()`. The constructor, the public fields and the message contract do not change, so that call compiles and behaves as before. The new table and helper are private, so nothing outside the class can come to depend on them.

A test should pin down the message sequence. Given a decodable crop, the handler receives `what` values R.id.nt, o1, o2, o3, np, no, nw and nu in that order, then -1, and nothing else. The nt message's `obj` should be the scaled preview instance itself. For each of the seven filter ids, `currentBitmap` should equal the result of the same SmartCropper chain on the original, with nu as the two-step chain. An unknown `filterId` should leave `currentBitmap` identical to `originalBitmap`. A crop that fails to decode should produce no messages at all.

@@ -2,7 +2,8 @@
  * Builds filter previews for one page off the calling thread. It decodes the page's crop image
  * into the activity's originalBitmap and stores the result of the page's chosen filter in
  * currentBitmap. It then scales a thumbnail 300 pixels wide and posts one Message per filter to
- * the handler, each tagged with the id the filter branches compare against. An empty message with
+ * the handler, each tagged with the same id that selects the page's filter, so the thumbnails and
+ * the full-size result come from one shared filter mapping. An empty message with
  * what -1 follows, so the handler receives the thumbnails in a fixed order and then the end
  * marker.
  */
@@ -26,6 +27,12 @@
  public final ImageListActivity.ImageItem item;
  public final Handler handler;
 
+ // Thumbnail order sent to the handler. R.id.nt stands for the unfiltered scaled page; every
+ // other id names the filter that applyFilter runs for it.
+ private static final int[] PREVIEW_FILTER_IDS = {
+  R.id.nt, R.id.o1, R.id.o2, R.id.o3, R.id.np, R.id.no, R.id.nw, R.id.nu
+ };
+
  public FilterPreviewThread(ImageListActivity imageListActivity, ImageListActivity.ImageItem imageItem, ImageListHandler2 previewHandler) {
   this.activity = imageListActivity;
   this.item = imageItem;
@@ -34,7 +41,6 @@
 
  @Override
  public final void run() {
-  Bitmap tintedPreview;
   ImageListActivity.ImageItem imageItem = this.item;
   String cropPath = ImageFileUtils.getCropPath(imageItem.imagePath);
   ImageListActivity imageListActivity = this.activity;
@@ -48,27 +54,8 @@
   if (original == null) {
    return;
   }
-  // An id outside the seven branches leaves currentBitmap as the unfiltered original.
-  int filterId = imageItem.filterId;
-  if (filterId == R.id.o1) {
-   imageListActivity.currentBitmap = SmartCropper.zengliang(original);
-  } else if (filterId == R.id.o2) {
-   imageListActivity.currentBitmap = SmartCropper.zengqiangV2(original);
-  } else if (filterId == R.id.o3) {
-   imageListActivity.currentBitmap = SmartCropper.zengqiangV2Color(original);
-  } else if (filterId == R.id.np) {
-   imageListActivity.currentBitmap = SmartCropper.huidu(original);
-  } else if (filterId == R.id.no) {
-   imageListActivity.currentBitmap = SmartCropper.heibai(original);
-  } else if (filterId == R.id.nw) {
-   imageListActivity.currentBitmap = SmartCropper.shengmo(original);
-  } else if (filterId == R.id.nu) {
-   // This branch chains two steps: zengqiangV2 output goes through tiaoseban with 1.2, 0 and 0.
-   // The last thumbnail below uses the same chain.
-   Bitmap enhanced = SmartCropper.zengqiangV2(original);
-   imageListActivity.currentBitmap = enhanced;
-   imageListActivity.currentBitmap = SmartCropper.tiaoseban(enhanced, 1.2f, 0.0f, 0.0f);
-  }
+  // An id outside the seven filters leaves currentBitmap as the unfiltered original.
+  imageListActivity.currentBitmap = applyFilter(imageItem.filterId, original);
   Bitmap preview = imageListActivity.originalBitmap;
   if (preview == null) {
    return;
@@ -82,47 +69,37 @@
   }
   // The first message, tagged R.id.nt, carries the unfiltered thumbnail, and each later filter
   // starts from this same scaled bitmap.
-  Message message = new Message();
-  message.what = R.id.nt;
-  message.obj = preview;
+  // Each thumbnail is filtered right before it is sent, in PREVIEW_FILTER_IDS order.
   Handler handler = this.handler;
-  handler.sendMessage(message);
-  Bitmap brightPreview = SmartCropper.zengliang(preview);
-  Message message2 = new Message();
-  message2.what = R.id.o1;
-  message2.obj = brightPreview;
-  handler.sendMessage(message2);
-  Bitmap enhancedPreview = SmartCropper.zengqiangV2(preview);
-  Message message3 = new Message();
-  message3.what = R.id.o2;
-  message3.obj = enhancedPreview;
-  handler.sendMessage(message3);
-  Bitmap enhancedColorPreview = SmartCropper.zengqiangV2Color(preview);
-  Message message4 = new Message();
-  message4.what = R.id.o3;
-  message4.obj = enhancedColorPreview;
-  handler.sendMessage(message4);
-  Bitmap grayPreview = SmartCropper.huidu(preview);
-  Message message5 = new Message();
-  message5.what = R.id.np;
-  message5.obj = grayPreview;
-  handler.sendMessage(message5);
-  Bitmap blackWhitePreview = SmartCropper.heibai(preview);
-  Message message6 = new Message();
-  message6.what = R.id.no;
-  message6.obj = blackWhitePreview;
-  handler.sendMessage(message6);
-  Bitmap inkPreview = SmartCropper.shengmo(preview);
-  Message message7 = new Message();
-  message7.what = R.id.nw;
-  message7.obj = inkPreview;
-  handler.sendMessage(message7);
-  tintedPreview = SmartCropper.tiaoseban(SmartCropper.zengqiangV2(preview), 1.2f, 0.0f, 0.0f);
-  Message message8 = new Message();
-  message8.what = R.id.nu;
-  message8.obj = tintedPreview;
-  handler.sendMessage(message8);
+  for (int previewId : PREVIEW_FILTER_IDS) {
+   Message message = new Message();
+   message.what = previewId;
+   message.obj = applyFilter(previewId, preview);
+   handler.sendMessage(message);
+  }
   // Sent after all eight bitmaps, so -1 tells the handler the batch is complete.
   handler.sendEmptyMessage(-1);
  }
+
+ // Runs the filter chosen by filterId on source. R.id.nt and any id outside the seven filters
+ // return source unchanged, so the caller gets the unfiltered image.
+ private static Bitmap applyFilter(int filterId, Bitmap source) {
+  if (filterId == R.id.o1) {
+   return SmartCropper.zengliang(source);
+  } else if (filterId == R.id.o2) {
+   return SmartCropper.zengqiangV2(source);
+  } else if (filterId == R.id.o3) {
+   return SmartCropper.zengqiangV2Color(source);
+  } else if (filterId == R.id.np) {
+   return SmartCropper.huidu(source);
+  } else if (filterId == R.id.no) {
+   return SmartCropper.heibai(source);
+  } else if (filterId == R.id.nw) {
+   return SmartCropper.shengmo(source);
+  } else if (filterId == R.id.nu) {
+   // This filter chains two steps: zengqiangV2 output goes through tiaoseban with 1.2, 0 and 0.
+   return SmartCropper.tiaoseban(SmartCropper.zengqiangV2(source), 1.2f, 0.0f, 0.0f);
+  }
+  return source;
+ }
 }
